The range check in the shared adapter only works when the value arrives as a boxed Long. Passing an Integer, Short, Double, BigDecimal or any other numeric type throws ClassCastException instead of giving an answer, although the check itself only asks whether the number is above zero (kind 2) or at least zero (every other kind). The check should judge any Number by its sign. Existing Long results must stay exactly as they are. Null and non-numeric arguments should still fail as they do today.

Today isInRange receives an Object and immediately writes `(long) obj` in both branches of the switch on kind. In Java that cast is a checkcast to Long followed by unboxing. So the method only really accepts a boxed Long. An Integer holding 5 throws ClassCastException before any comparison happens, and so do a Short, a Double, a Float, a BigInteger and a BigDecimal. The comment above the switch admits this ("a null or non-Long argument throws"), but nothing in the check needs a Long. Kind 2 asks whether the value is strictly greater than zero, and every other kind asks whether it is zero or more. Both are questions about sign, and every Number has a sign.

The method implements a value-validator interface whose parameter is Object. That alone makes it likely that callers hand it whatever numeric box they happen to hold. An int literal that autoboxes to Integer is the most probable case, and it crashes today. This is a real defect in the range logic, not a missing convenience. The answer for an Integer 5 is obviously "in range" for every kind, yet the method cannot produce it.

What has to stay the same is also clear. Within the program, the check is exercised with Long values: 0L fails and 1L passes for kind 2, while 0L passes and -1L fails for kind 0. These must come out identical. A null argument currently throws NullPointerException from the unboxing. A non-numeric argument such as a String currently throws ClassCastException from the checkcast. The task only concerns numbers that are not Long, so both of those failures should remain.

My plan is to cast the argument to Number once at the top of isInRange. The switch on kind then only chooses whether zero counts: it passes inclusive false for case 2 and true for the default branch. The actual comparison moves into a private static helper, meetsLowerBound(Number, boolean), placed after the other static helpers at the end of the class. The switch keeps its shape so kind 2 still reads as the special case. The helper is private, so no public name changes and nothing outside the class can come to depend on it.

The cast `(Number) obj` keeps the failure modes intact. A String still fails with ClassCastException at that line. A null passes the cast because casting null never throws. It then falls through every instanceof test in the helper, since instanceof is false for null, and reaches value.doubleValue(), which throws NullPointerException. The exception types are the same as before; only the line they come from moves.

An obvious shortcut would be to keep the existing comparison and just call ((Number) obj).longValue(). I reject it because it quietly gives wrong answers for fractional values. A Double 0.5 narrows to 0, so kind 2 would reject a value that is plainly above zero. A Double -0.5 also narrows to 0, so kind 0 would accept a negative number. Truncation swaps one bug for another.

The other shortcut, doubleValue() for everything, is almost right, but BigDecimal breaks it. new BigDecimal("1E-400") is positive, yet its doubleValue underflows to 0.0, so kind 2 would reject it. BigDecimal and BigInteger both have an exact signum(), so the helper uses that for them. BigInteger's doubleValue would keep the sign because its magnitude is at least 1 when nonzero, but signum is exact and reads more honestly.

For Long, Integer, Short and Byte, the helper compares longValue() with zero. For Long this is exactly what the old code did, which is why the Long results are preserved bit for bit. For the smaller integral boxes, widening to long is lossless.

Double, Float and any other Number subclass go through doubleValue() and a plain comparison with 0. That covers the atomic and adder types from the standard library. Converting an integral value to double can round its magnitude, but it never turns a nonzero value into zero or changes its sign, so the comparison with zero stays correct for those built-in types.

The floating-point edge cases come straight out of the comparison operators. NaN compares false with everything, so it is out of range for every kind, which is the sensible answer for "not a number". Negative zero compares equal to 0, so -0.0 >= 0 is true and -0.0 > 0 is false. A -0.0 therefore counts as zero: accepted by kind 0, rejected by kind 2, just as a Long 0 is. Positive infinity passes both checks and negative infinity fails both. I document the NaN and -0.0 behaviour in the helper's Javadoc because a reader might otherwise wonder.

Two examples with concrete values. With the present code, new SwitchableAdapter(2).isInRange(5) throws ClassCastException because an Integer is not a Long. With the new lines, 5 takes the integral path, longValue() gives 5, and 5 > 0 is true. For new SwitchableAdapter(0).isInRange(new BigDecimal("-0.01")), the present code again throws ClassCastException. The new code takes the BigDecimal path, signum() is -1, and -1 >= 0 is false, so the value is correctly out of range. A Long 0 under kind 2 still gives 0 > 0, false, exactly as before.

Two small supporting changes come along. java.math.BigDecimal and java.math.BigInteger need imports, placed between the java.lang.reflect and java.util imports to keep the existing ordering. The comment above the switch in isInRange is now wrong on two counts: it calls kind 2's requirement "a strictly positive long", and it says any non-Long argument throws. I rewrite it to say any Number is judged by its sign, and to keep the still-true statements that null throws NullPointerException and a non-Number throws ClassCastException. The kind field's Javadoc and the class header still hold, since kind 2 is still the only kind that changes the range check.

Tests should fix the new behaviour in place. Integer 1 should pass for kind 2 and Integer 0 should fail. Double 0.5 should pass for kind 2 and -0.5 should fail for kind 0. Double.NaN should fail for both kinds, and -0.0 should pass for kind 0 but fail for kind 2. BigDecimal("1E-400") should pass for kind 2, which pins down the choice of signum over doubleValue. The existing Long assertions stay unchanged. Two more cases should confirm that null still throws NullPointerException and a String still throws ClassCastException.

@@ -21,6 +21,8 @@
 import com.yandex.mobile.ads.impl.yn;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 // One implementation shared by several callback interfaces; kind selects the behaviour.
@@ -77,13 +79,16 @@
 
     @Override
     public boolean isInRange(Object obj) {
-        // Kind 2 demands a strictly positive long, while others also accept zero, so 0 passes for
-        // kind 0 but fails for kind 2. The cast unboxes, so a null or non-Long argument throws.
+        // Kind 2 demands a strictly positive number, while others also accept zero, so 0 passes for
+        // kind 0 but fails for kind 2. Any Number is judged by its own sign, whatever its boxed
+        // type. A null argument throws NullPointerException and a non-Number argument throws
+        // ClassCastException.
+        Number value = (Number) obj;
         switch (kind) {
             case 2:
-                return (long) obj > 0;
+                return meetsLowerBound(value, false);
             default:
-                return (long) obj >= 0;
+                return meetsLowerBound(value, true);
         }
     }
 
@@ -144,4 +149,33 @@
                 .append(value)
                 .append(suffix);
     }
+
+    /**
+     * Compares a number with zero without narrowing it to a long first, so every boxed type is
+     * judged by its own sign. With inclusive false only values above zero pass; with inclusive
+     * true zero passes as well, -0.0 included. NaN passes neither way. BigDecimal and BigInteger
+     * use signum, since a tiny BigDecimal can round to 0.0 as a double. Other built-in Number
+     * types go through doubleValue, which keeps the sign of an integral value. A null value
+     * throws NullPointerException.
+     */
+    private static boolean meetsLowerBound(Number value, boolean inclusive) {
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            long whole = value.longValue();
+            return inclusive ? whole >= 0 : whole > 0;
+        }
+        if (value instanceof BigDecimal) {
+            int sign = ((BigDecimal) value).signum();
+            return inclusive ? sign >= 0 : sign > 0;
+        }
+        if (value instanceof BigInteger) {
+            int sign = ((BigInteger) value).signum();
+            return inclusive ? sign >= 0 : sign > 0;
+        }
+        // Double, Float and any other Number subclass. Comparisons with NaN are always false.
+        double real = value.doubleValue();
+        return inclusive ? real >= 0 : real > 0;
+    }
 }
